The health card binding only finds its icon and message views. Every screen that shows the card has to set the text, pick the icon, and decide whether the card should appear, all by touching the exposed views directly. Callers can easily get this inconsistent, for example leaving an empty card on screen or a stale icon next to a new message. The binding should offer one way to show the card with a message and an optional icon, and to hide the whole card when there is nothing to say. Callers should also be able to ask whether the card is showing.

Right now the class does one thing. `bind` finds `ivIcon` and `tvMessage` under the root view, casts the root to a ConstraintLayout, and stores it as both `rootView` and `container`. After that the binding is a bag of public fields. It has no notion of the card being shown or hidden, or of the icon being optional.

The layout is small and its job is clear: an icon next to a message. That means the rules for displaying it are also small and clear. The card is useful only when it has a message. The icon is decoration that some messages may not want. Today those rules have to live in every caller. This binding is probably reached through the header binding's `viewHealth` field, so every screen that owns a header would repeat the same three or four view calls. Each copy is a chance to set the text but forget to make the root visible again, or to swap the message but leave the previous icon in place.

I want a small display API on the binding itself. It will have a combined call that takes a message and a drawable resource, plus separate setters for the message and the icon and a query for whether the card is visible. The combined call is what most screens will use. The separate setters exist because a screen may update only the text, for example as a value changes, without re-resolving the icon.

For the message, `TextUtils.isEmpty` decides visibility. It is true for both null and a zero-length sequence, which are the two "nothing to say" cases a caller is likely to pass. The text is always assigned first, even when the card is about to be hidden. That way the view never keeps an old message that would reappear if some other code flips the root back to visible. Visibility goes on `rootView`, which is the same object as `container`, so hiding one hides the other. I use `View.GONE` rather than `INVISIBLE` so the header does not reserve blank space for an absent card.

For the icon, I need a value that means "no icon". Resource IDs are never zero, so zero is the natural sentinel, and a public constant gives callers a readable name for it. When the sentinel arrives, I clear the drawable with `setImageDrawable(null)` and set the icon to `GONE`. Clearing it matters for the same reason as always setting the text: a later `VISIBLE` should not resurface the old image. For any other value I call `setImageResource` and make the icon visible. The `@DrawableRes` annotation lets lint flag callers that pass a string or layout ID by mistake.

I considered putting the show/hide logic in the header binding instead, since that is where the card is embedded. But then any other layout that includes the card would have to duplicate it. The rules are about the card's own views, so they belong next to the fields that `bind` already resolves. I also considered hiding only `tvMessage` on an empty message. That would leave a lone icon floating in an otherwise empty ConstraintLayout, which is worse than hiding the whole card.

Here are some examples. Under the present code, a caller that writes "Low balance" into `tvMessage` gets that text, but whether it is seen depends on whatever visibility the root already had. It might still be `GONE` from an earlier state the caller managed by hand. With the new code, calling show with "Low balance" and a valid drawable sets the text, sets the root to `VISIBLE`, loads the drawable and makes the icon `VISIBLE`, so the visibility query returns true. Calling show with an empty string and zero sets the text to empty, sets the root to `GONE`, clears the icon and sets it to `GONE`, so the query returns false. A single space is not empty by `TextUtils.isEmpty`, so the card would show with blank-looking text. That is acceptable, and trimming is the caller's decision.

The existing behaviour stays as it is. `bind` still throws a NullPointerException naming the resource for a missing child, and still throws ClassCastException for a root that is not a ConstraintLayout. The constructor and its parameter order stay the same. `getRoot` and `getRootLayout` still return the root. The fields stay public and final, so the header binding's use of `CardHealthBinding.bind(viewHealth)` and its `viewHealth` field compile unchanged. The new imports are `TextUtils`, `DrawableRes` and `Nullable`, all from libraries the file already depends on. I will also extend the header comment so it describes the display helpers.

A test should bind a ConstraintLayout that holds the two child IDs. For a non-empty message, it should check that the root is visible and the text matches. For null and for an empty string, it should check that the root is `GONE`. For zero as the icon, it should check that the icon is `GONE` with a null drawable. Finally, it should confirm that a real drawable after a zero brings the icon back to `VISIBLE`.

@@ -2,13 +2,17 @@
  * View binding for a card layout whose root is a ConstraintLayout holding an icon and a message
  * text view. bind looks up both children by ID and throws a NullPointerException naming the
  * resource if either is missing. The root itself is stored as the container field, and getRoot and
- * getRootLayout both return that same root view.
+ * getRootLayout both return that same root view. The display helpers show the card with a message
+ * and an optional icon, and hide the whole card when the message is null or empty.
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -16,6 +20,9 @@
 import com.app.dream11Pro.R;
 
 public final class CardHealthBinding implements ViewBinding {
+    /** Pass as the icon resource to hide the icon while keeping the message. */
+    public static final int NO_ICON = 0;
+
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
     public final androidx.constraintlayout.widget.ConstraintLayout container;
     public final AppCompatImageView ivIcon;
@@ -46,6 +53,38 @@
     @NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Shows the card with the given message and icon, or hides the whole card when the message is
+     * null or empty. Passing {@link #NO_ICON} hides the icon.
+     */
+    public void show(@Nullable CharSequence message, @DrawableRes int iconRes) {
+        setMessage(message);
+        setIcon(iconRes);
+    }
+
+    /**
+     * The text is always assigned so a hidden card never keeps a stale message that could
+     * reappear later.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        tvMessage.setText(message);
+        rootView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == NO_ICON) {
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(View.GONE);
+        } else {
+            ivIcon.setImageResource(iconRes);
+            ivIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isShowing() {
+        return rootView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
